The contact bean mixes the identity and contact details of a person with a doctor profile: job titles, speciality, social accounts, introduction, licence and identity numbers, cooperation note, audit remark and audit status. Those fifteen values belong together, but today they can only be handled one at a time. Copying a profile between contacts, wiping it for a contact who is not a doctor, or asking whether any profile data exists means touching every field by hand, and a newly added profile field is easy to miss. Callers need to treat the doctor profile as one unit, while every existing getter and setter keeps working as it does now.

Today the bean keeps every value as its own private field. The block from jobtitlename to docJobtitle holds the doctor profile and its audit state: job title name, birthday, postcode, speciality, three social account codes, the expert introduction, licence number, photo source, identity card number, cooperation note, audit remark, the boxed status and docJobtitle. The setters for these fields store their argument as given, unlike the trimming setters further up. Nothing in the class ties the fields together. The header comment even states that no method reads more than one field.

That is where the gap lies. Any caller that works with the profile as a whole has to list all fifteen pairs itself. Moving a profile from one contact to another takes fifteen getter and setter calls. Clearing it takes fifteen setter calls with null. Asking whether a contact carries any doctor data at all takes fifteen null checks. Each such caller has to be updated when a field is added, and the list of which fields make up the profile lives only in the order of the declarations and in one comment saying "from here to docJobtitle". So the grouping needs to live in the bean itself.

I will move the fifteen fields into a public static nested class, DoctorProfile. It gets the same field names, the same boxed Integer for status, and its own getters and setters that store their arguments unchanged. ChatContact keeps a single private doctorProfile reference. That reference stays null until a profile setter or applyDoctorProfile needs it. Every existing flat getter and setter keeps its name and signature. A getter answers null while there is no profile and otherwise reads through to it. A setter obtains the profile through a small private profile() helper that creates an empty one on first use, then writes into it. The untrimmed behaviour is unchanged, so the remark in setJobtitlename about " chief " keeping its spaces stays true, as does the remark in setStatus that null clears a previously set status.

On top of that the contact gains four whole-profile operations. hasDoctorProfile tells whether any profile field holds a value. extractDoctorProfile hands back a detached copy, or null when there is nothing. applyDoctorProfile replaces the whole profile with a copy of the one passed, and null clears it. clearDoctorProfile drops it. DoctorProfile itself gets isEmpty, which is true when every field is null, and copy, which builds a new profile with the same values.

The code suggests another approach: leave the flat fields where they are and just add clear and copy-from helpers on ChatContact that list the fields. That keeps the field list in one more place instead of fewer, and callers still have no value they can build, pass around or store on its own. With a nested class, the set of profile fields is defined exactly once, by the members of DoctorProfile, and isEmpty and copy sit right next to that definition.

I am careful with naming because the bean is probably filled and read by reflection-based mappers that follow getter and setter names. So on ChatContact I avoid adding anything that starts with get, set or is. hasDoctorProfile, extractDoctorProfile, applyDoctorProfile and clearDoctorProfile do not look like bean properties, and the new private field has no getter. The properties a mapper sees on ChatContact stay exactly the same fifteen plus the rest, with the same types. DoctorProfile is new, so giving it normal accessors and an isEmpty is harmless.

Copying on both apply and extract is deliberate. Without it, passing one contact's profile into another would let the two contacts share a single mutable object, and a later setIntro on one would silently change the other. With copies, each contact owns its profile, and the only way to change it is through that contact's own setters, another apply or a clear.

The lazy creation in profile() has one subtlety. Calling a setter with null on a fresh contact, for example setStatus(null), creates an empty profile. Every getter still answers null, which matches the default before this work. hasDoctorProfile must not report a profile in that case, so it checks isEmpty rather than only whether the reference is null. For the same reason extractDoctorProfile goes through hasDoctorProfile and returns null for an all-null profile instead of an empty object.

Emptiness means all fields are null. An empty string counts as a value, because these setters never trim, and a caller who stores "" has stored something. I say so in isEmpty's comment so nobody expects blank text to count as absent.

Two examples. Suppose a has had setIntro("  abc ") and setStatus(1), and b is fresh. Today, giving b the same profile means calling b.setIntro(a.getIntro()), b.setStatus(a.getStatus()) and thirteen more. Afterwards, b.applyDoctorProfile(a.extractDoctorProfile()) leaves b.getIntro() as "  abc " with its spaces, b.getStatus() as 1, and b.hasDoctorProfile() true. A later a.setIntro("x") leaves b.getIntro() still "  abc ". Second, for a fresh contact c, c.setStatus(null) makes c.getStatus() null both today and afterwards, and c.hasDoctorProfile() is false.

isopenbaseserver stays outside the profile. It is a primitive flag about the account, not part of the doctor's audited data. Its field comment currently contrasts it with "the Integer type and status fields". status is no longer a field of ChatContact, so that comment has to say "the Integer type and the doctor profile's status" instead. The old "From here to docJobtitle no setter trims" comment and the "Boxed like type" comment move into DoctorProfile, reworded for their new place. The header comment loses its claim that no method reads more than one field, which isEmpty and copy would now break, and instead says where the profile fields live and what can be done with them as a whole. The comment on token is unaffected, since token stays a flat field.

No constructor exists today, so the implicit no-argument one remains. The getter and setter signatures are unchanged, and the defaults callers observe are unchanged: null for every profile field and 0 for isopenbaseserver. Existing code therefore compiles and sees the same values.

Tests should pin down several things. Each flat getter returns null on a fresh contact and after clearDoctorProfile. A flat setter followed by its getter round-trips the value untrimmed. hasDoctorProfile is false after only null assignments and true after setIntro(""). extractDoctorProfile returns null for a fresh contact and a copy otherwise, and changing that copy does not reach the contact. applyDoctorProfile with null clears the profile. Applying the same profile to two contacts leaves them independent. A further check should fill every DoctorProfile field with a distinct value, copy it, and compare all fifteen, so that a field missing from copy or isEmpty shows up at once.

@@ -4,7 +4,9 @@
  * setUsertype, except setCreatedate, trim outer whitespace and keep null as null, while the
  * remaining setters store the argument unchanged. For example, setNickname("  abc ") stores "abc",
  * setNickname("   ") stores an empty string, and setIntro("  abc ") keeps its spaces. No setter
- * checks format or length, and no method reads more than one field.
+ * checks format or length. The doctor profile fields, from jobtitlename through docJobtitle, are
+ * held together in a nested DoctorProfile: their flat getters and setters read and write through
+ * it, and the whole profile can also be checked, taken out as a copy, applied or cleared at once.
  */
 package com.seldeto.medicalcare.domain;
 
@@ -51,37 +53,22 @@
     private String usertype;
     /**
      * Primitive int, so it reads 0 until set and can never be null, unlike the Integer type and
-     * status fields.
+     * the doctor profile's status.
      */
     private int isopenbaseserver;//是否开通基层端
     /**
-     * From here to docJobtitle no setter trims, so values keep any surrounding whitespace.
-     */
-    private String jobtitlename;//职称
-    private String birthday;//出生年月
-    private String postcode;//区县
-    private String goodat;//专长
-    private String qqcode;//qq帐号
-    private String wxcode;//微信帐号
-    private String wbcode;//微博帐号
-    private String intro;//专家简介
-    private String practicenum;//执照编号
-    private String photourl;//照片出处
-    private String identitycard;//身份证号
-    private String cooperative;//合作
-    private String auditremark;//审核备注
-    /**
-     * Boxed like type, so it is null until set.
-     */
-    private Integer status;//审核状态
-    private String docJobtitle;
+     * Holds the doctor profile fields from jobtitlename through docJobtitle. It stays null until a
+     * profile setter or applyDoctorProfile needs it, and while it is null every profile getter
+     * reads null.
+     */
+    private DoctorProfile doctorProfile;
 
     public String getDocJobtitle() {
-        return docJobtitle;
+        return doctorProfile == null ? null : doctorProfile.getDocJobtitle();
     }
 
     public void setDocJobtitle(String docJobtitle) {
-        this.docJobtitle = docJobtitle;
+        profile().setDocJobtitle(docJobtitle);
     }
 
     public Integer getType() {
@@ -237,117 +224,117 @@
     }
 
     public String getJobtitlename() {
-        return jobtitlename;
+        return doctorProfile == null ? null : doctorProfile.getJobtitlename();
     }
 
     public void setJobtitlename(String jobtitlename) {
         // Stored untrimmed, so " chief " keeps its spaces, unlike the trimmed name fields.
-        this.jobtitlename = jobtitlename;
+        profile().setJobtitlename(jobtitlename);
     }
 
     public String getBirthday() {
-        return birthday;
+        return doctorProfile == null ? null : doctorProfile.getBirthday();
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        profile().setBirthday(birthday);
     }
 
     public String getPostcode() {
-        return postcode;
+        return doctorProfile == null ? null : doctorProfile.getPostcode();
     }
 
     public void setPostcode(String postcode) {
-        this.postcode = postcode;
+        profile().setPostcode(postcode);
     }
 
     public String getGoodat() {
-        return goodat;
+        return doctorProfile == null ? null : doctorProfile.getGoodat();
     }
 
     public void setGoodat(String goodat) {
-        this.goodat = goodat;
+        profile().setGoodat(goodat);
     }
 
     public String getQqcode() {
-        return qqcode;
+        return doctorProfile == null ? null : doctorProfile.getQqcode();
     }
 
     public void setQqcode(String qqcode) {
-        this.qqcode = qqcode;
+        profile().setQqcode(qqcode);
     }
 
     public String getWxcode() {
-        return wxcode;
+        return doctorProfile == null ? null : doctorProfile.getWxcode();
     }
 
     public void setWxcode(String wxcode) {
-        this.wxcode = wxcode;
+        profile().setWxcode(wxcode);
     }
 
     public String getWbcode() {
-        return wbcode;
+        return doctorProfile == null ? null : doctorProfile.getWbcode();
     }
 
     public void setWbcode(String wbcode) {
-        this.wbcode = wbcode;
+        profile().setWbcode(wbcode);
     }
 
     public String getIntro() {
-        return intro;
+        return doctorProfile == null ? null : doctorProfile.getIntro();
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        profile().setIntro(intro);
     }
 
     public String getPracticenum() {
-        return practicenum;
+        return doctorProfile == null ? null : doctorProfile.getPracticenum();
     }
 
     public void setPracticenum(String practicenum) {
-        this.practicenum=practicenum;
+        profile().setPracticenum(practicenum);
     }
 
     public String getPhotourl() {
-        return photourl;
+        return doctorProfile == null ? null : doctorProfile.getPhotourl();
     }
 
     public void setPhotourl(String photourl) {
-        this.photourl=photourl;
+        profile().setPhotourl(photourl);
     }
 
     public String getIdentitycard() {
-        return identitycard;
+        return doctorProfile == null ? null : doctorProfile.getIdentitycard();
     }
 
     public void setIdentitycard(String identitycard) {
-        this.identitycard=identitycard;
+        profile().setIdentitycard(identitycard);
     }
 
     public String getCooperative() {
-        return cooperative;
+        return doctorProfile == null ? null : doctorProfile.getCooperative();
     }
 
     public void setCooperative(String cooperative) {
-        this.cooperative=cooperative;
+        profile().setCooperative(cooperative);
     }
 
     public String getAuditremark() {
-        return auditremark;
+        return doctorProfile == null ? null : doctorProfile.getAuditremark();
     }
 
     public void setAuditremark(String auditremark) {
-        this.auditremark=auditremark;
+        profile().setAuditremark(auditremark);
     }
 
     public Integer getStatus() {
-        return status;
+        return doctorProfile == null ? null : doctorProfile.getStatus();
     }
 
     public void setStatus(Integer status) {
         // Accepts null, which clears a previously set status.
-        this.status=status;
+        profile().setStatus(status);
     }
 
     public String getToken() {
@@ -358,4 +345,225 @@
         // The token is stored exactly as passed, spaces included.
         this.token=token;
     }
+
+    /**
+     * Returns the doctor profile, creating an empty one the first time a profile setter needs it.
+     */
+    private DoctorProfile profile() {
+        if (doctorProfile == null) {
+            doctorProfile = new DoctorProfile();
+        }
+        return doctorProfile;
+    }
+
+    /**
+     * Tells whether any doctor profile field holds a value. A profile whose fields are all null,
+     * for instance after only null was passed to the profile setters, counts as absent.
+     */
+    public boolean hasDoctorProfile() {
+        return doctorProfile != null && !doctorProfile.isEmpty();
+    }
+
+    /**
+     * Returns a detached copy of the doctor profile, or null when hasDoctorProfile is false.
+     * Changing the copy does not change this contact.
+     */
+    public DoctorProfile extractDoctorProfile() {
+        return hasDoctorProfile() ? doctorProfile.copy() : null;
+    }
+
+    /**
+     * Replaces every doctor profile field at once with those of the given profile. The profile is
+     * copied, so later changes to it do not reach this contact. Passing null clears the profile.
+     */
+    public void applyDoctorProfile(DoctorProfile profile) {
+        this.doctorProfile = profile == null ? null : profile.copy();
+    }
+
+    /**
+     * Drops every doctor profile field, so each of their getters reads null again.
+     */
+    public void clearDoctorProfile() {
+        this.doctorProfile = null;
+    }
+
+    /**
+     * Doctor profile and audit fields of a contact, grouped so they can be passed, replaced or
+     * cleared together. Like the matching setters of ChatContact, no setter here trims or checks
+     * its argument, so values keep any surrounding whitespace.
+     */
+    public static class DoctorProfile {
+        private String jobtitlename;//职称
+        private String birthday;//出生年月
+        private String postcode;//区县
+        private String goodat;//专长
+        private String qqcode;//qq帐号
+        private String wxcode;//微信帐号
+        private String wbcode;//微博帐号
+        private String intro;//专家简介
+        private String practicenum;//执照编号
+        private String photourl;//照片出处
+        private String identitycard;//身份证号
+        private String cooperative;//合作
+        private String auditremark;//审核备注
+        /**
+         * Boxed, so it is null until set.
+         */
+        private Integer status;//审核状态
+        private String docJobtitle;
+
+        public String getJobtitlename() {
+            return jobtitlename;
+        }
+
+        public void setJobtitlename(String jobtitlename) {
+            this.jobtitlename = jobtitlename;
+        }
+
+        public String getBirthday() {
+            return birthday;
+        }
+
+        public void setBirthday(String birthday) {
+            this.birthday = birthday;
+        }
+
+        public String getPostcode() {
+            return postcode;
+        }
+
+        public void setPostcode(String postcode) {
+            this.postcode = postcode;
+        }
+
+        public String getGoodat() {
+            return goodat;
+        }
+
+        public void setGoodat(String goodat) {
+            this.goodat = goodat;
+        }
+
+        public String getQqcode() {
+            return qqcode;
+        }
+
+        public void setQqcode(String qqcode) {
+            this.qqcode = qqcode;
+        }
+
+        public String getWxcode() {
+            return wxcode;
+        }
+
+        public void setWxcode(String wxcode) {
+            this.wxcode = wxcode;
+        }
+
+        public String getWbcode() {
+            return wbcode;
+        }
+
+        public void setWbcode(String wbcode) {
+            this.wbcode = wbcode;
+        }
+
+        public String getIntro() {
+            return intro;
+        }
+
+        public void setIntro(String intro) {
+            this.intro = intro;
+        }
+
+        public String getPracticenum() {
+            return practicenum;
+        }
+
+        public void setPracticenum(String practicenum) {
+            this.practicenum = practicenum;
+        }
+
+        public String getPhotourl() {
+            return photourl;
+        }
+
+        public void setPhotourl(String photourl) {
+            this.photourl = photourl;
+        }
+
+        public String getIdentitycard() {
+            return identitycard;
+        }
+
+        public void setIdentitycard(String identitycard) {
+            this.identitycard = identitycard;
+        }
+
+        public String getCooperative() {
+            return cooperative;
+        }
+
+        public void setCooperative(String cooperative) {
+            this.cooperative = cooperative;
+        }
+
+        public String getAuditremark() {
+            return auditremark;
+        }
+
+        public void setAuditremark(String auditremark) {
+            this.auditremark = auditremark;
+        }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public void setStatus(Integer status) {
+            this.status = status;
+        }
+
+        public String getDocJobtitle() {
+            return docJobtitle;
+        }
+
+        public void setDocJobtitle(String docJobtitle) {
+            this.docJobtitle = docJobtitle;
+        }
+
+        /**
+         * Tells whether every field is still null. An empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return jobtitlename == null && birthday == null && postcode == null
+                    && goodat == null && qqcode == null && wxcode == null && wbcode == null
+                    && intro == null && practicenum == null && photourl == null
+                    && identitycard == null && cooperative == null && auditremark == null
+                    && status == null && docJobtitle == null;
+        }
+
+        /**
+         * Returns a new profile holding the same field values.
+         */
+        public DoctorProfile copy() {
+            DoctorProfile copy = new DoctorProfile();
+            copy.jobtitlename = jobtitlename;
+            copy.birthday = birthday;
+            copy.postcode = postcode;
+            copy.goodat = goodat;
+            copy.qqcode = qqcode;
+            copy.wxcode = wxcode;
+            copy.wbcode = wbcode;
+            copy.intro = intro;
+            copy.practicenum = practicenum;
+            copy.photourl = photourl;
+            copy.identitycard = identitycard;
+            copy.cooperative = cooperative;
+            copy.auditremark = auditremark;
+            copy.status = status;
+            copy.docJobtitle = docJobtitle;
+            return copy;
+        }
+    }
 }
